The order chooser always opens with nothing chosen, even when the calling form already holds an order, so the user has to find the same row again. Let a caller pass the current order's id as a string extra named "selectedOrderId", and have that order highlighted and ready to save once it loads. The choice should also stay with the order: today a refresh that brings new orders in leaves the highlight on the old row number, while Save still returns the order tapped earlier. The choice should survive the screen being recreated too. Callers that pass no id keep working as now.

The screen takes custId and flag from its intent and nothing about an earlier choice. selectedOrder starts as null and gets a value in onItemClick, so a form that already has an order sends the user into a list with no hint of which row it was. AddHuikuanMPlanActivity and AddHuikuanMRecordActivity both open this screen by class, and a payment form being corrected is just the place where the order is often already known.

The same code has a second weakness that shares its cause. A tap stores two things: a row number in the adapter and an Order object in selectedOrder. Nothing ties them together afterwards. When a load finishes and the adapter exists, the code only calls notifyDataSetChanged, so the adapter keeps the old row number although, as the header comment says, a pull-down refresh replaces the list.

Suppose the list holds orders 41, 42 and 43 and the user taps 42. The adapter gets position 1 and selectedOrder is 42. A refresh then returns 44, 41, 42, 43. Under the present lines position 1 is still the highlighted one, which is now order 41, while selectedOrder is still 42. The user sees one order marked and gets another back. With the choice kept as an id, the lookup finds 42 at index 2, moves the highlight there, and the two agree again.

So I want the order id to be the lasting record of the choice, and the row number and the object to be derived from it after every load. A field selectedOrderId holds it; the intent extra, the tap and the saved state all feed that one field. Once it exists, preselection is not a separate mechanism: it is the same lookup with the id supplied from outside.

Asking the caller for a row position would be simpler to apply, but a position means nothing across pages or after new orders arrive. Resetting the selection on each refresh would cure the mismatch, yet it throws away a deliberate tap and does nothing for preselection. Passing the whole order in the intent would make Save usable at once, but it would hand back whatever the caller had stored instead of what the server returns now.

I compare ids through String.valueOf on both sides. The declared type of getOrderId is not something I want to depend on here, and this works for a string or a number alike. It does mean the extra has to be a string, so the constant's comment says so. A caller holding a numeric id has to convert it first, otherwise getStringExtra gives null and the screen simply opens with no choice.

Paging is the main edge case. Take "57" passed in, with that order at index 12. After the first page the lookup finds nothing, so the adapter gets AdapterView.INVALID_POSITION and selectedOrder stays null; Save then has no order to return, and the user can scroll on or tap another row. When the next page is appended the lookup gives 12 and sets both the highlight and selectedOrder. Today neither would happen, since the extra is ignored. I don't fetch further pages just to find the order, because that could mean many requests for a row the user may not want.

A tapped order that drops out of the loaded rows after a refresh is slightly different. The highlight is cleared, but selectedOrder is kept, so the earlier tap still counts as it does now; at least no wrong row is marked. This relies on the adapter treating INVALID_POSITION as no row, which is probably so if it compares each position with the stored one, but it should be checked. When the order is found, selectedOrder is replaced by the freshly loaded object, so the names and title handed back are current.

Recreation needs onSaveInstanceState to write the id and onCreate to read it back. The saved value must win over the extra, because the user may have tapped something else since the screen opened. If no id was ever set, null goes in and comes out, and the lookup returns at once without touching the adapter, so callers that send nothing see the same unmarked list. The lookup runs before setAdapter on the first load and before notifyDataSetChanged later, so the rows are drawn with the right highlight the first time.

A test should pin down four things: an id on the first page is highlighted and returned by Save without a tap; an id on a later page becomes chosen only when that page arrives; a tapped order stays highlighted when a refresh shifts it down a row; and after recreation the tapped id beats the one in the intent. One more case without the extra should confirm that nothing is chosen until a tap.

@@ -3,8 +3,9 @@
  * return it to the caller. Orders load ten per page through LoadOrdersTask into the shared orders
  * list. A pull-down refresh replaces the list and a scroll to the bottom appends the next page;
  * the refreshing flag tells the task which of the two to do. A row tap records the selection, and
- * Save returns that order's ids and names with RESULT_OK. The "flag" extra chooses which endpoint
- * supplies the orders.
+ * Save returns that order's ids and names with RESULT_OK. The optional "selectedOrderId" extra
+ * names an order to preselect; the selection is tracked by order id, so it follows the order when
+ * the list is reloaded. The "flag" extra chooses which endpoint supplies the orders.
  */
 package com.zenmeza.cn.activity.order;
 
@@ -56,7 +57,16 @@
      * adapter.
      */
     List<Order> orders;
+    /**
+     * Optional string extra with the id of the order to preselect; also the saved state key.
+     */
+    public static final String EXTRA_SELECTED_ORDER_ID = "selectedOrderId";
     private Order selectedOrder = null;
+    /**
+     * Id of the chosen order, or null when there is none. It can be set before the order itself is
+     * loaded, in which case selectedOrder is still null.
+     */
+    private String selectedOrderId;
     private String custId;
     String flag;
     /**
@@ -78,6 +88,12 @@
         orders = new ArrayList<Order>();
         custId = getIntent().getStringExtra("custId");
         flag = getIntent().getStringExtra("flag");
+        // A recreated screen keeps its last choice, which wins over the one passed in.
+        if (savedInstanceState != null) {
+            selectedOrderId = savedInstanceState.getString(EXTRA_SELECTED_ORDER_ID);
+        } else {
+            selectedOrderId = getIntent().getStringExtra(EXTRA_SELECTED_ORDER_ID);
+        }
         initViews();
 
     }
@@ -89,6 +105,32 @@
         refreshing = true;
         refreshListView.doPullRefreshing(true, 500);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_ORDER_ID, selectedOrderId);
+    }
+
+    /**
+     * Moves the highlight to the row that now holds the chosen order, or clears it when that order
+     * is not among the loaded ones. The caller redraws the rows.
+     */
+    private void restoreSelection() {
+        if (selectedOrderId == null) {
+            return;
+        }
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < orders.size(); i++) {
+            if (selectedOrderId.equals(String.valueOf(orders.get(i).getOrderId()))) {
+                position = i;
+                // The freshly loaded order replaces the old object, so Save returns current data.
+                selectedOrder = orders.get(i);
+                break;
+            }
+        }
+        adapter.setSelectedPosition(position);
     }
 
     private void initViews() {
@@ -131,6 +173,7 @@
                 // rows so the highlight moves.
                 adapter.setSelectedPosition(position);
                 selectedOrder = (Order) adapter.getItem(position);
+                selectedOrderId = String.valueOf(selectedOrder.getOrderId());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -251,8 +294,10 @@
                     if (adapter == null) {
                         adapter = new OrderChooseAdapter(MyOrderChooseActivity.this,
                                 orders);
+                        restoreSelection();
                         listView.setAdapter(adapter);
                     } else {
+                        restoreSelection();
                         adapter.notifyDataSetChanged();
                     }
 
